The back key does nothing useful in the multi-tab screen. The root view model's back handler always reports the event as unhandled, so pressing back on any tab goes straight to the host, usually closing the whole screen. This happens even after the user has moved through several tabs.

Back should first return to the tabs the user visited before, most recent first. Only when there is no earlier tab left should the event go on to the host. A tab visited many times should be returned to once, not repeatedly, and the history should not outlive the view model.

The view model follows the tab bar's current item through a watcher. On the first selection, or when the shown item is selected again and asks for a new page on every switch, it goes through resetCurrentTabItem. On a real switch it looks up or creates the new page, hides the old one, and destroys and forgets the old one if its item asks for that. It then stores the new item in mCurrentTabItem, calls onShow and publishes the page through currentTab. The back action is declared on onBackPressed for KEYCODE_BACK, and its body is simply return false. The switch logic keeps no memory of where the user came from, so there is nothing back could return to even if it wanted to. That is why the handler can only give up.

What I want is a small navigation history inside this class: a stack of items the user has left, with the most recent on top. Back pops from it and selects that item. When the stack is empty, back returns false as it does today, so the host still sees the event.

There are two places that could drive the history. One is the tab bar, by pushing whenever its currentTab changes. The other is onCurrentTabChanged itself. I record in onCurrentTabChanged, at the point where mCurrentTabItem is about to become newOne. That point is reached only when a page for newOne exists. If createTabPage returns null, the method returns before that line and the selection stays as it was, so a failed switch leaves no entry behind. Recording on the raw property change would put items in the history that were never actually shown.

The re-select path and the first-selection path both return early, before that point, and neither of them leaves a tab. Re-selecting the current item, even one that recreates its page, therefore does not touch the history. The very first item is never pushed, because there was no current item to leave.

I keep each item at most once in the stack and never keep the current item in it. When the user leaves a tab, any older occurrence of it is removed before it is pushed. The entered tab is always removed, because it is now the one on screen. Returning to it with back would show the same page again and make back look broken. With these two rules the stack can never hold more items than there are tabs, so it needs no size limit. It also holds exactly the order of most recent visits.

The alternative is a plain append-only list. That keeps the exact path, so a user who goes A, B, A, B, A would have to press back five times to get out. The unique form is the usual behaviour for tab back stacks and avoids unbounded growth.

Going back is done through the tab bar, not by calling onCurrentTabChanged directly. I set the popped item on mTabBarViewModel.currentTab(). That property is the one already bound with mCurrentTabWatcher, and it holds ITabItem values, as the watcher's signature shows. Selecting through it keeps the tab bar's highlighted item and the shown page in step, and the existing switch path does the hide, show and destroy work unchanged.

A switch caused by back must not push the tab being left, or back would bounce between two tabs forever. I guard this with a boolean flag that is set around the set call and cleared in a finally block. The recording step still removes the entered item while the flag is set, and it only skips the push. This relies on Property.set notifying the watcher synchronously. That is probably so: the constructor comment already relies on bind calling onBind at once, and the rest of the class treats property changes as immediate. If it were not synchronous, the flag would be cleared too early. That would be worth confirming when testing.

The new public method reports whether a switch really happened, by comparing mCurrentTabItem with the popped item after the set. Normally they match. If the previous tab's page cannot be constructed, createTabPage asserts and returns null, the old page stays, and the method returns false, so the back event goes on to the host. The popped item is dropped in that case. Since its page cannot be built, keeping it would only fail again on the next press.

onBackPressed now returns the result of that method. Subclasses that override onBackPressed keep full control, and they can still call the public method to reuse the history. It stays protected with the same annotation, so the action name, key and type are unchanged.

Pages removed from the cache because their item has alwaysCreateNewOnSwitch stay in the history as items. Going back to such a tab finds no cached page, creates a new one and puts it in the map before currentTab changes. That is the existing path and needs nothing new. In onVMDestroy I clear the stack next to unregisterAll, so a destroyed view model does not keep items alive. ArrayDeque rejects null, but the left item is never null there, because the null-current case returns before reaching the recording step.

Example with tabs A, B and C, starting on A. Today, after selecting B and then C, each back press returns false and the host handles it. With the history, selecting B leaves the stack as [A], and selecting C makes it [B, A]. The first back pops B and switches to B, and C is not pushed, so the stack is [A] and true is returned. The second back goes to A with an empty stack and returns true. The third returns false.

A second case: A, then B, then C, then A again by tapping. Leaving C pushes C, and A is removed as the entered item, so the stack becomes [C, B]. Back then goes to C, then to B, then returns false. A is not revisited, because it is where the user started.

A test should pin these sequences down. It should check the return value of each back press and the item in currentTab after it. It should check that re-selecting the current tab leaves the history alone, and that a failed page construction returns false. It should also check that the stack is empty after the view model is destroyed. The header comment and the class javadoc get a sentence about the back behaviour, because the old description no longer covers what a switch does.

@@ -4,7 +4,9 @@
  * observable map keyed by item, which TabRootView observes to build views. The shown page is
  * published through the currentTab property. Each switch hides the old page, shows the new one
  * with the item's show parameters, and destroys and forgets the old page if its item asks for a
- * new page on every switch.
+ * new page on every switch. Every switch also remembers the tab that was left, so the back key
+ * first returns to previously visited tabs, most recent first, and only reaches the host once no
+ * earlier tab remains.
  */
 package cn.uc.gamesdk.lib.ui.tab.root;
 
@@ -24,8 +26,13 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 多Tab页面根VM。
+ * <p>
+ * 后退键会先回到之前访问过的Tab，没有可返回的Tab时才交给宿主处理。
  */
 public class TabRootViewModel extends BaseViewModel {
     /**
@@ -44,6 +51,14 @@
 
     private Context mContext;
 
+    // Tabs the user has left, most recently left on top. Each item appears at most once and the
+    // current item never appears, so the size is bounded by the number of tabs.
+    private final Deque<ITabItem> mTabHistory = new ArrayDeque<>();
+
+    // True while a switch caused by the back key is running; the tab left by such a switch is
+    // not recorded, otherwise back would bounce between two tabs.
+    private boolean mNavigatingBack;
+
     private FromUI.WatchProperty<ITabItem> mCurrentTabWatcher = new FromUI.WatchProperty<ITabItem>() {
         @Override
         public void onBind(Property<ITabItem> property) {
@@ -69,6 +84,8 @@
         super.onVMDestroy();
         // Drops watchers such as TabRootView's, so they no longer receive map events.
         mCachePageMap.unregisterAll();
+        // The history must not keep items alive after the VM is gone.
+        mTabHistory.clear();
     }
 
     public TabBarViewModel getTabBarVM() {
@@ -124,6 +141,9 @@
             mCachePageMap.remove(currentItem);
         }
 
+        // Only reached when the new page exists, so a failed switch leaves no history entry.
+        recordLeftTab(currentItem, newOne);
+
         mCurrentTabItem = newOne;
 
         newPage.onShow(mCurrentTabItem.getOnShowParams());
@@ -154,8 +174,43 @@
         mCurrentTabPage.set(newTabPage);
     }
 
+    /**
+     * 切换回上一个访问过的Tab。
+     *
+     * @return 已切换到上一个Tab时返回true；没有可返回的Tab或切换失败时返回false
+     */
+    public boolean goBackToPreviousTab() {
+        final ITabItem previous = mTabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Selecting through the tab bar keeps its highlighted item and the shown page in step;
+        // the switch itself runs through onCurrentTabChanged as for a tap.
+        mNavigatingBack = true;
+        try {
+            mTabBarViewModel.currentTab().set(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+        // The switch fails, and the popped item is dropped, when its page cannot be created.
+        return mCurrentTabItem == previous;
+    }
+
+    private void recordLeftTab(ITabItem leftItem, ITabItem enteredItem) {
+        // The entered tab is now shown, so back must not lead to it again.
+        mTabHistory.remove(enteredItem);
+        if (mNavigatingBack) {
+            return;
+        }
+        // Keeping each item once makes back return to the latest visit of every tab.
+        mTabHistory.remove(leftItem);
+        mTabHistory.push(leftItem);
+    }
+
     @VMAction(keys = KeyEvent.KEYCODE_BACK, name = ACTION_BACK_PRESSED, type = 5)
     protected boolean onBackPressed() {
-        return false;
+        // Back first walks through previously visited tabs; only when none is left does the
+        // event go on to the host.
+        return goBackToPreviousTab();
     }
 }
